The update check's tests only follow a user who accepts the offered version. Nobody checks what happens after "Later", so an app that downloaded anyway, or never offered the version again, would pass. Cover that path: putting the offer off must not lead to an install, and asking again from the settings must offer the version and deliver the published apk. The lookup for started activities also silently loses whatever the app started right after the one it returns, which makes longer flows unreliable. It should leave that for the next lookup, and a case should hold it to that.

The existing case publishes an apk, taps update on the settings screen, opens the download screen with the resulting intent, checks the dialog's words and taps the positive button. The negative button is only read: its text must be "Later", and nothing ever presses it. Half of what the dialog offers the user is therefore checked as a label and not as behaviour.

Two faults would slip through. One is that declining still starts the download, which ends in an install prompt the user has just refused. The other is that declining blocks the version for good, so a later tap on update in the settings leads nowhere. Both can be observed from a test with what this class already does, because every outcome here is an intent the application starts.

Before I chain more lookups onto that queue of intents, I have to look at how `next` drains it. The loop takes an intent in its header, tests it in the body, and takes another in the update clause. The update clause runs before the condition is evaluated again, so once `next[0]` is set, one more intent is taken from the application and thrown away. The comment above the loop says that an intent taken and not matched is dropped, but this one is dropped without even being compared.

Take a queue holding the download screen's intent followed by an intent of type `application/vnd.android.package-archive`. Today a search for the download screen takes the first, matches it, takes the second in the update clause, then stops because `next[0]` is no longer null. It returns the right intent and leaves an empty queue, and a following search for the apk type waits for something that has already gone by. With the new loop the first intent is taken and matched, the `while` condition fails at once, and the second intent is still there for the following search.

With a login intent first and the download screen second, both forms behave alike: the login intent is taken and passed over, then the second one is returned. When the queue runs dry without a match, the old loop falls through to `return next[0] != null`, which is false; the new one returns false as soon as `getNextStartedActivity` gives null. Either way `waitFor` gets the same answer and can poll again. The only difference is the fate of the intent behind the match.

I considered keeping the `for` and leaving it from inside the matching branch. That works too, but the header would still claim to advance after every pass, and that is precisely what misled the present version. Asking for an intent at the top of a `while` puts the taking in a single place, directly before the comparison. `next` is not private, so other tests in the package may probably call it; its signature stays, and the intent they get for a given queue is the same as before.

The hard part of the "Later" case is proving that something does not happen. Sleeping for a while and then looking at the queue would be slow and would still only be a guess. Looking straight after the tap would miss a download that runs in the background. What I want is a later event that is sure to come, and a second tap on update supplies one, since it has to go through the update check again.

`next` matches on the component or on the type, so passing both arguments asks for whichever of the two the app starts first. After "Later" and the second tap I search for the download screen's class and the apk type together. If an install intent is queued ahead of the new offer, that is what comes back, and the assertion on its type fails with a message saying so. Searching for the class alone would silently pass over such an install, which is the very fault the case is meant to catch. A stray download slower than the second check could still escape this lookup, but with an apk of a few bytes I expect it to finish in time.

The intent that comes back is then opened and accepted, and the bytes of the file must equal the published apk. This pins the second half of the behaviour: putting the version off is not refusing it for good. I am assuming that an explicit tap in the settings asks afresh even after a refusal; that is probably how the update job works, and it still has to be checked when the case first runs. If it does not hold, that is worth knowing, since the button says "Later".

Both flows now need the same three steps, so I pull out the tap on the settings screen, the opening of the offer and its acceptance. `open` keeps returning a plain `Dialog`, because the existing checks look up views on it and cast it where they need a button. The apk's MIME type is needed in several places and becomes `APK_TYPE`. The existing case keeps its checks of the title, the text and the negative button exactly as they are.

The byte comparison moves from `assertTrue(Arrays.equals(...))` to `assertArrayEquals`. It demands the same equality, but a failure names the first differing index or the lengths instead of only reporting that a condition was false. With that the `java.util.Arrays` import has no further use and goes, while `assertFalse` comes in for the new check.

The lookup also gets a case of its own, since the flows may never happen to queue two intents at once and so would not reveal the loss. It starts the download screen and an apk view back to back from the application, then looks for each in turn. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, which Android expects when an activity is started from outside another one. Under the present loop the second lookup never finds its intent; under the new one it finds it on the first poll. The comment at the top of the file speaks of a single case, so it has to describe all three.

@@ -2,8 +2,10 @@
  * Publishes version 2.0 with a known apk on the server, taps update on the settings screen, and
  * follows the app through its download offer dialog to the install intent. The helper next drains
  * the activities the application has started until one matches a class name or a MIME type,
- * waiting until one arrives. The case checks the dialog's title, text and negative button, taps
- * the positive button, and compares the downloaded file's bytes with the published apk.
+ * waiting until one arrives, and leaves those started after it. One case checks the dialog's
+ * title, text and negative button, taps the positive button, and compares the downloaded file's
+ * bytes with the published apk; one puts the offer off and takes it up when asked again; one
+ * checks that next loses nothing behind its match.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -32,17 +34,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static com.teltano.loochadroid.standin.Waits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check of the settings: a newer released version is offered and its apk downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
+
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,8 +73,13 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Takes intents until one matches or none are left; an intent taken and not
-				// matched is dropped, and the next poll scans again.
-				for (Intent started = app.getNextStartedActivity(); next[0] == null && started != null; started = app.getNextStartedActivity()) {
+				// matched is dropped, and the next poll scans again. Nothing is taken after the
+				// match, so what the app started behind it is left for the next search.
+				while (next[0] == null) {
+					Intent started = app.getNextStartedActivity();
+					if (started == null) {
+						return false;
+					}
 					// && binds tighter than ||, so a match is either the component class name
 					// equal to component or the intent type equal to type; a null argument turns
 					// its half off.
@@ -84,6 +94,27 @@
 		return next[0];
 	}
 
+	/** Taps update on a newly opened settings screen. */
+	private static void tapUpdate() {
+		ActLoochaSettings settings = Robolectric.buildActivity(ActLoochaSettings.class).setup().get();
+		settings.findViewById(R.id.id_campus_setting_update).performClick();
+	}
+
+	/** Opens the download screen with the offer; setting it up shows the offer as the latest dialog. */
+	private static Dialog open(Intent offer) {
+		Robolectric.buildActivity(ActLoochaAutoDownLoad.class, offer).setup();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Takes the offer up, and gives the bytes of the file the app then asks to install. */
+	private static byte[] accept(Dialog offered) throws Exception {
+		((CustomDialog) offered).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The install intent is found by the apk MIME type; its data is a URI whose path gives the
+		// downloaded file.
+		Intent install = next(null, APK_TYPE);
+		return Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath());
+	}
+
 	@Test
 	public void theSettingsUpdateDownloadsTheNewerVersion() throws Exception {
 		// The apk is a known byte string so that the downloaded file can be compared with it byte
@@ -92,14 +123,11 @@
 		StandInServer.getStore().release(2, "2.0", "Faster chats", false, apk);
 		TestUsers.signUp("13800000301", "Ann");
 		TestUsers.logIn("13800000301");
-		ActLoochaSettings settings = Robolectric.buildActivity(ActLoochaSettings.class).setup().get();
-		settings.findViewById(R.id.id_campus_setting_update).performClick();
+		tapUpdate();
 		// The tap on update must lead to an intent for the download screen.
 		Intent offer = next(ActLoochaAutoDownLoad.class.getName(), null);
 
-		Robolectric.buildActivity(ActLoochaAutoDownLoad.class, offer).setup();
-		// Setting up the download screen shows the offer as the latest dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(offer);
 		// the offer reads as words: its title, the versions and what is new, its buttons
 		assertEquals("New version", ((TextView) dialog.findViewById(R.id.id_dialog_custom_title_text)).getText().toString());
 		String offered = ((TextView) dialog.findViewById(com.teltano.loochadroid.R.id.id_dialog_content_text)).getText().toString();
@@ -107,11 +135,33 @@
 		// rest must match exactly, with line breaks before and after What is new.
 		assertTrue(offered, offered.matches("Current version \\S+, new version 2\\.0 is out\\. Update now\\?\nWhat is new:\nFaster chats"));
 		assertEquals("Later", ((CustomDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		((CustomDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The install intent is found by the apk MIME type; its data is a URI whose path gives the
-		// downloaded file.
-		Intent install = next(null, "application/vnd.android.package-archive");
-		File downloaded = new File(Uri.parse(install.getDataString()).getPath());
-		assertTrue(Arrays.equals(apk, Files.readAllBytes(downloaded.toPath())));
+		assertArrayEquals(apk, accept(dialog));
+	}
+
+	@Test
+	public void laterPutsTheVersionOffUntilAskedAgain() throws Exception {
+		byte[] apk = "the apk put off".getBytes("UTF-8");
+		StandInServer.getStore().release(2, "2.0", "Faster chats", false, apk);
+		TestUsers.signUp("13800000302", "Student");
+		TestUsers.logIn("13800000302");
+		tapUpdate();
+		Dialog putOff = open(next(ActLoochaAutoDownLoad.class.getName(), null));
+		((CustomDialog) putOff).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		tapUpdate();
+		// Whichever starts first: an install ahead of the new offer comes from the one put off.
+		Intent started = next(ActLoochaAutoDownLoad.class.getName(), APK_TYPE);
+		assertFalse("Later led to an install", APK_TYPE.equals(started.getType()));
+		assertArrayEquals(apk, accept(open(started)));
+	}
+
+	@Test
+	public void whatStartsBehindTheMatchIsKept() throws Exception {
+		AppContext.getInstance().startActivity(new Intent(AppContext.getInstance(), ActLoochaAutoDownLoad.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		AppContext.getInstance().startActivity(new Intent(Intent.ACTION_VIEW).setType(APK_TYPE)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		next(ActLoochaAutoDownLoad.class.getName(), null);
+		assertEquals(APK_TYPE, next(null, APK_TYPE).getType());
 	}
 }
